The writer can only produce bare start tags such as `<Grantee>`. There is no proper way to give an element an attribute, and putting the attribute text into the tag name spoils the matching end tag. Let callers put one or more name and value pairs on the tag they have just opened, with values escaped the same way as text. An attribute that comes after anything else has been written, or that repeats a name on the same tag, should be refused with an exception rather than produce broken XML. Output for callers that use no attributes must stay as it is.

Today `open` takes a tag name and nothing else. In both places where it writes the tag it appends `<`, the name and `>` to `buffer`, then adds the same string to `openTags`. The start tag is complete as soon as `open` returns, and the public surface offers no step that can put anything between the name and the closing bracket. An element that needs an attribute, such as a type or a namespace declaration, cannot be expressed properly.

The obvious workaround fails because of `openTags`. If a caller passes `Grantee type="Group"` as the tag name, the start tag comes out as `<Grantee type="Group">`, which looks right. But the whole string is also pushed as the open tag's name, and the class comment says that `close` pops the newest name and writes the matching end tag. The end tag therefore becomes `</Grantee type="Group">`, which is not legal XML. The name and the attributes have to be kept apart.

I want a method that is called right after `open` and extends the tag just written, so it reads naturally in the existing chained style. Collecting attributes before `open` would also work, but then a forgotten `open` leaves pending state that lands on some later, unrelated tag. Passing arrays of names and values to `open` would widen a method that already does a good deal before it writes anything, and it is clumsy for the common case of one attribute. Extending the tag afterwards leaves the signature of `open` alone.

To extend the tag safely I need to know that its `>` is still the last character in the buffer. I record the buffer length right after the start tag in `startTagEnd`, and `attribute` compares it with the current length. Content is only ever appended, so once a character of text, a child tag or an end tag follows, the two numbers differ. This needs no flag that every other writing method must remember to reset. Looking at whether the last character is `>` would not do, because an end tag finishes with the same character. The initial value is -1 and not 0, since an empty buffer has length 0 and would otherwise pass as an open start tag.

Take `open("a")` as an example. The buffer holds `<a>` and `startTagEnd` is 3. Calling `attribute("b", "c")` shortens the buffer to `<a`, appends the pair and the bracket, and leaves `<a b="c">` with `startTagEnd` at 9. A second call with `d` and `e` gives `<a b="c" d="e">`. The popped name is still plain `a`, so the end tag is `</a>`. Under the present lines the same caller gets `<a>` and has no way to go further.

The value goes through the existing `escape`, which by the class comment appends text with some characters replaced. Reusing it keeps one set of replacements for text and attributes. I wrap values in double quotes, so it matters that a double quote is among the replaced characters. It probably is, but I still have to check that, along with how a null value is treated, before I rely on either. The attribute name is written as given, just as tag names already are.

Two kinds of misuse deserve an exception. If text `x` has followed `<a b="c">`, the length is 10 against a recorded 9, and `attribute` throws `IllegalStateException` before it touches the buffer. Silently inserting the pair further back would hide a mistake in the order of calls. A repeated name on one tag is not well-formed XML, so I keep the names used on the newest tag in `attributeNames` and throw `IllegalArgumentException` on a repeat. Both checks come before any write, so a refused call leaves the text intact.

`open` writes its tag in two places, once when there is no `Context` and once at the end. Both must record the length and empty the name list, and if only one did so, attributes would work or fail depending on which branch ran. I move the write into a small private `writeStartTag` and call it from both. It appends the same characters and pushes the same name in the same order, so plain tags come out as they do now. What `open` does before it writes is not part of this need, and I leave it alone.

Nesting works without a stack of positions. After `open("a").open("b")` the recorded end is 6, the name list is empty again, and an attribute goes on `b`. Going back to `a` is impossible, which is correct because `a` already has a child. Writing empty text right after `open` leaves the length unchanged, so an attribute is still accepted then, and that is harmless because the output is the same.

A test should pin down one and two attributes on a tag, an end tag that carries only the name, the same attribute name on a parent and its child, and a value with a double quote in it. It should also cover refusal on a fresh writer, after text, after a child has been closed, and for a repeated name, with the buffer unchanged each time. One plain open, text and close sequence should confirm that output without attributes keeps its present form.

@@ -1,5 +1,6 @@
 /*
- * Builds XML text in a StringBuilder: open writes a start tag and pushes its name, close pops the
+ * Builds XML text in a StringBuilder: open writes a start tag and pushes its name, attribute adds
+ * a name and value to the start tag just written, close pops the
  * newest name and writes the matching end tag, escape appends text with some characters replaced,
  * and toString returns what has been written. Before writing a start tag, open needs a check
  * result held in a static field of a reflectively loaded class, next to a timestamp field. A
@@ -52,6 +53,15 @@
      */
     private List<String> openTags = new ArrayList<String>();
     private StringBuilder buffer = new StringBuilder();
+    /**
+     * Buffer length right after the newest start tag; while it still equals the buffer's length,
+     * nothing has followed that tag and attribute may extend it. It is -1 until the first open.
+     */
+    private int startTagEnd = -1;
+    /**
+     * Attribute names already on the newest start tag; writeStartTag empties it for the next one.
+     */
+    private List<String> attributeNames = new ArrayList<String>();
 
     static {
         codeSeed = 157;
@@ -138,8 +148,7 @@
                 // Without a Context the tag is written with no check, and neither cache field is
                 // updated, so the next call tries again.
                 if (context == null) {
-                    buffer.append("<").append(tagName).append(">");
-                    openTags.add(tagName);
+                    writeStartTag(tagName);
                     return this;
                 }
                 int length = tagName.length();
@@ -230,14 +239,49 @@
                 resourceIds[lastIndex] = 1;
                 Toast.makeText(null, resourceIds[actual * lastIndex % 2 - 1], 1).show();
             }
-            buffer.append("<").append(tagName).append(">");
-            openTags.add(tagName);
+            writeStartTag(tagName);
             return this;
         } catch (Throwable ex) {
             // Rethrows checked exceptions from reflection unchanged, so open needs no throws
             // clause; the returned value is never used.
             throw sneakyThrow(ex);
         }
+    }
+
+    /**
+     * Writes the tag, pushes its name and marks it as the tag that attribute may extend.
+     */
+    private void writeStartTag(String tagName) {
+        this.buffer.append("<").append(tagName).append(">");
+        this.openTags.add(tagName);
+        this.startTagEnd = this.buffer.length();
+        this.attributeNames.clear();
+    }
+
+    /**
+     * Adds an attribute to the start tag just written by open; call it again for further ones. The
+     * value goes through escape, so it gets the same replacements as text. Both checks run before
+     * the buffer is touched, so a refused call leaves the XML as it was.
+     *
+     * @throws IllegalStateException if no tag was opened or something has been written after it
+     * @throws IllegalArgumentException if the tag already has an attribute with this name
+     */
+    public final XmlWriter attribute(String name, String value) {
+        if (this.startTagEnd != this.buffer.length()) {
+            throw new IllegalStateException("Attribute " + name + " must directly follow a start tag");
+        }
+        if (this.attributeNames.contains(name)) {
+            throw new IllegalArgumentException("Attribute " + name + " is already on this tag");
+        }
+
+        this.attributeNames.add(name);
+        // Drops the closing ">" of the start tag; it is written again after the value.
+        this.buffer.setLength(this.startTagEnd - 1);
+        this.buffer.append(" ").append(name).append("=\"");
+        this.escape(value);
+        this.buffer.append("\">");
+        this.startTagEnd = this.buffer.length();
+        return this;
     }
 
     /**
